If the account is created but submitting the sign-up form or logging in then fails, calling `signUp` again on the same ViewModel tries to create the account a second time. That probably fails, because the email is already taken, so the user is stuck. A repeated call should continue from the step that failed, without creating the account or sending an accepted form again.

`signUp` is a single pipeline that always begins with `signUpApi.signUp`, continues with the form submission and ends with the login. Nothing remembers how far an earlier run got. A failure after account creation is reported as `LOGIN_FAILED`, even though the account already exists by then. A second call on the same ViewModel starts from the top with the same injected `accountCreationParam`. The server probably rejects the repeated email, and the pipeline then turns that error into `SIGNUP_FAILED`, which is misleading.

Take a run where creation returns `hubId` 42, the form is accepted and the login fails. Today the next call sends the creation request again and, if it is rejected, ends in `Failed(SIGNUP_FAILED)`. With the new lines, `createdAccount` holds 42 and its region, and `formSubmitted` is true, so the next call goes straight to the login for portal 42. If it was the form submission that failed, `formSubmitted` is still false, so the next call submits the form and then logs in. If creation itself failed, `createdAccount` is still null and the next call creates the account exactly as it does now.

I could put a `retry` operator on the login, but that would repeat attempts without the user asking and would not help someone who tries again later. A separate public method for resuming would force the screen to know which step failed. The activity already compares the reason with `LOGIN_FAILED` to choose a message, and it probably offers another attempt through `signUp`, although that still has to be checked. Keeping the progress inside the ViewModel leaves the signature and the status values alone. I store only `hubId` and `region`, because those are the only two values that the login step takes from the sign-up response.

The creation callbacks, `trackSignUpStart`, `trackSignupCompleted` and `abandonSignUp`, stay attached to the creation branch, so a resumed run does not count the sign-up as started or completed twice. The resumed branch needs its own `subscribeOn(Schedulers.io())`, because otherwise the form submission or login would be started on the caller's thread. Both remembered values are volatile, since the pipeline writes them on background threads and a later call may read them from another thread. The comment above the pipeline says that the sign-up response travels unchanged into the login, which stops being true, so it has to be reworded.

The progress lives only as long as the ViewModel, and a creation request that succeeds on the server but loses its response still looks like a failure here. Two overlapping first calls can also both start a creation, as they can today. Tests should fail the login once, call `signUp` again, and check that `signUpApi.signUp` and `signUpFormSubmission` each ran once and the status reaches `Succeeded`. A second case should fail the form first and expect two submissions but one creation, and a third should fail creation and expect it to be attempted again.

@@ -67,7 +67,22 @@
 
     class SignUpError(val reason: ErrorReason): Exception()
 
+    /**
+     * What a repeated signUp call needs to go on from an account that already exists.
+     */
+    private class CreatedAccount(val hubId: Int, val region: Hublet) {
+        @Volatile
+        var formSubmitted = false
+    }
+
     private val disposable = CompositeDisposable()
+
+    /**
+     * Null until account creation succeeds. Volatile because it is set on an io thread and read
+     * on the thread that calls signUp.
+     */
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
 
     /**
      * New subscribers get the latest status at once; distinctUntilChanged drops repeats, and since
@@ -89,11 +104,13 @@
         /**
          * Both schedulers are io, so observers get status updates off the main thread.
          * Account-creation errors are tracked, then replaced by SIGNUP_FAILED; the sign-up
-         * response is passed unchanged past the form submission into login. Later errors that are
-         * not already SignUpError, a form-submission failure among them, are reported as
-         * LOGIN_FAILED. Disposing while account creation is pending calls abandonSignUp.
+         * response is reduced to a CreatedAccount, which the form submission and login use. Later
+         * errors that are not already SignUpError, a form-submission failure among them, are
+         * reported as LOGIN_FAILED. Disposing while account creation is pending calls
+         * abandonSignUp. When an earlier call already created the account, creation is skipped.
          */
-        disposable += signUpApi.signUp(websiteUrl, companyName, password, email, token) //create the account, which gives us the portalId
+        val account: Single<CreatedAccount> = createdAccount?.let { Single.just(it).subscribeOn(Schedulers.io()) }
+            ?: signUpApi.signUp(websiteUrl, companyName, password, email, token) //create the account, which gives us the portalId
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe { authMonitor.trackSignUpStart() }
@@ -105,7 +122,14 @@
             .doOnError { authMonitor.trackSignUpError(it, "${it.message}") }
             .doOnDispose { authMonitor.abandonSignUp() }
             .onErrorResumeNext { Single.error(SignUpError(SignUpErrors.SIGNUP_FAILED)) } // convert SignUp error to SignUpError
-            .flatMap { portalId ->
+            .map { CreatedAccount(it.hubId, it.region) }
+            .doOnSuccess { createdAccount = it }
+
+        disposable += account
+            .flatMap { created ->
+                // Only the login is left when an earlier call already got the form accepted.
+                if (created.formSubmitted) return@flatMap Single.just(created)
+
                 signUpApi.signUpFormSubmission(
                     email = accountCreationParam.email,
                     websiteUrl = accountCreationParam.websiteUrl,
@@ -114,7 +138,8 @@
                     companyName = accountCreationParam.companyName,
                     privacyPolicyText = privacyPolicyText,
                     utk = trackerPropertiesRepository.utk
-                ).andThen(Single.just(portalId))
+                ).doOnComplete { created.formSubmitted = true }
+                    .andThen(Single.just(created))
 
             }
             .flatMapObservable { loginUser(accountCreationParam.email, accountCreationParam.credential, it.hubId, it.region) }
